A section's colors leak from one bind into the next. When a bean carries a background color and a later bean bound to the same section carries none, the section keeps the earlier bean's background. The divider does the same when it is shown without a color of its own. How a section looks then depends on what it displayed before, not on its current data. After each bind, a missing background or divider color should give the look the layout declares. Beans that do supply colors should look as they do today.

The holder keeps its views between binds, and bind only touches a color when the bean brings one. The container background is set inside a check that getBgColor is not empty, and there is no other branch. The divider color sits behind the same kind of check, nested in the branch that makes the divider visible. An empty color is therefore treated as "do nothing", and on a reused view that means "keep whatever the last bean left there".

Take a first bean with the background "#FFF3E0" and a second with an empty string. Under the present lines the first bind paints the container with that color, the second skips the call, and the container still shows #FFF3E0 over content that never asked for it. With the new lines the second bind puts back the background the container had straight after inflation, or no background at all if the layout gives none.

The divider needs a bit more care because it has two pieces of state. Suppose one bean shows it with "#DDDDDD" and the next shows it with no color. Today the divider stays #DDDDDD; it should return to the layout's background. When a bean hides the divider, its color does not matter, since nothing is drawn. I keep the color work inside the visible branch, so a hidden divider may hold an old color for a while, but the next bind that shows it always decides the color afresh. The comment there describes the hidden case only and has to be rewritten to say this.

The simplest idea is to pick a fixed fallback, such as transparent, for the empty case. I don't want that, because it would override whatever the layout declares, and a divider that relies on its layout background would vanish. The layout is the right source for the default, so I read each view's background in initViews, before any bean can have changed it, and return to exactly that object.

Remembering the drawable is not enough if bind goes on calling setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the existing drawable and does not install a new one. If the layout declares a plain color, the remembered default and the painted background would be the same object, and restoring it would bring back the bean's color. Setting a fresh ColorDrawable each time keeps the layout's drawable untouched. For the user the result is the same solid color as now.

Padding is the other trap. Setting a drawable that has padding of its own overwrites the view's padding, which would lose any padding the layout gives explicitly. A ColorDrawable reports none, so applying a bean color is safe, but going back to the layout background may not be. I read the four paddings before the restore and set them again afterwards. If the layout background is already in place, the restore returns at once, so a section whose beans never carry colors has neither its background nor its padding touched.

Both views need the same pair of steps, remember once and then either paint or restore, so I put them in a small private nested class that holds one view and its layout background. Two loose Drawable fields with the logic repeated in bind would work, but the recoloring and padding details would then have to be right in two places. I use setBackgroundDrawable even though it is deprecated, because setBackground only exists from API 16 and I would have to check the lowest version the app supports; the deprecation warning is suppressed on the one class that needs it.

Nothing changes for code that uses the section. The presenter creates the holder, binds the exams bean and adds the view to its content layout, and on that first bind an empty color finds the layout background already there. Color strings still go through Color.parseColor at the same points and in the same order, so a malformed one throws as it does now, and a color on a hidden divider is still never parsed. The container is still cleared before any of this happens.

Tests should bind twice on one holder and look at the views after the second bind. The main cases are a colored bean followed by an uncolored one for the container, the same for a visible divider, and a sequence of colored, hidden, then shown without a color. One case should use a layout background that is itself a plain color, since that is where recoloring in place would go unnoticed, and one should check that padding survives a restore. A bean with a color after an uncolored one should still show its own color.

@@ -3,12 +3,16 @@
  * panel, an optional empty-state panel, a background color and a divider. Each child holder is
  * created the first time it is needed and then kept, so later binds reuse its view. bind clears
  * the container first, then re-adds only the panels the bean supplies, with content above the
- * empty panel.
+ * empty panel. Colors do not carry over from one bean to the next: where a bean gives no
+ * background color, or shows the divider without a color, the background declared in the layout
+ * comes back.
  */
 package com.caltenor.kaoji.module.exam.main.view2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 public class ExamLatestHolder {
     private LinearLayout container;
     private View divider;
+
+    private BackgroundSlot containerBackground;
+    private BackgroundSlot dividerBackground;
 
     private ExamContentHolder contentHolder;
 
@@ -42,6 +49,8 @@
         view = LayoutInflater.from(contextRef.get()).inflate(R.layout.kaoji_latest_view, null);
         container = (LinearLayout) view.findViewById(R.id.ll_container);
         divider = view.findViewById(R.id.divider);
+        containerBackground = new BackgroundSlot(container);
+        dividerBackground = new BackgroundSlot(divider);
     }
 
     public View getView() {
@@ -55,16 +64,12 @@
         // The container must be cleared first. The reused child views would otherwise still have
         // it as their parent, and adding a view that already has a parent throws.
         container.removeAllViews();
-        if (!TextUtils.isEmpty(bean.getBgColor())) {
-            container.setBackgroundColor(Color.parseColor(bean.getBgColor()));
-        }
+        containerBackground.show(bean.getBgColor());
         if (bean.isShowDivider()) {
             divider.setVisibility(View.VISIBLE);
-            // The divider color is only changed when the divider is shown. While hidden, it keeps
-            // its last color.
-            if (!TextUtils.isEmpty(bean.getDividerColor())) {
-                divider.setBackgroundColor(Color.parseColor(bean.getDividerColor()));
-            }
+            // The divider color is only changed when the divider is shown. A hidden divider may
+            // hold an old color, but every bind that shows it sets the color again.
+            dividerBackground.show(bean.getDividerColor());
         } else {
             divider.setVisibility(View.GONE);
         }
@@ -85,4 +90,42 @@
             container.addView(emptyHolder.getView());
         }
     }
+
+    /*
+     * The background of one view. It remembers what the layout declared, so that a bind without a
+     * color can go back to it. Create it before the view's background is changed.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private static class BackgroundSlot {
+        private final View target;
+        private final Drawable layoutBackground;
+
+        BackgroundSlot(View target) {
+            this.target = target;
+            this.layoutBackground = target.getBackground();
+        }
+
+        void show(String color) {
+            if (TextUtils.isEmpty(color)) {
+                restoreLayoutBackground();
+            } else {
+                // Not setBackgroundColor: if the layout background is a plain color, that would
+                // recolor the remembered drawable itself.
+                target.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            }
+        }
+
+        private void restoreLayoutBackground() {
+            if (target.getBackground() == layoutBackground) {
+                return;
+            }
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = target.getPaddingLeft();
+            int top = target.getPaddingTop();
+            int right = target.getPaddingRight();
+            int bottom = target.getPaddingBottom();
+            target.setBackgroundDrawable(layoutBackground);
+            target.setPadding(left, top, right, bottom);
+        }
+    }
 }
